In the weight device name popup, nothing tells the user whether the typed name can be submitted until they tap submit and get a toast. The keyboard offers no way to finish either, so every rename needs a reach for the submit control. Dim that control while the name is empty or unchanged and restore it as soon as the name would be accepted, keeping a dimmed tap's explanation. The keyboard's Done key should submit exactly as a tap does, with the name field kept to a single line. Closing over an unchanged name should also put the keyboard away.

The popup decides whether a name is acceptable only inside `submit()`. It trims the field's text, answers an empty result with one toast, and answers a name equal to `mAlias` with another toast followed by `dismiss()`. Both rules are cheap and depend only on what is in the field, yet the user learns about them after the fact. In the unchanged case the popup even closes on them, so the lesson arrives once the field is gone.

The two callers make this more than cosmetic. The device list opens the popup with `device.getDeviceNum()` as the current name, and the add screen opens it with an empty string. One starts on an unchanged name and the other on an empty one, so in both cases submitting right after opening normally goes nowhere. The submit control should look that way from the first frame, and not only after the first keystroke.

The second gap is the route into `submit()`. The setup code attaches a click listener to `submitView`, and nothing next to it handles an editor action from the keyboard. The user is typing with the keyboard up, so Done is the natural last step. I want it to call the same `submit()` rather than a parallel path, so the toasts and the close behave identically however the user gets there.

For the visual state I need the rule in a form that both the live update and `submit()` can ask. I put it in `canSubmit(String alias)`, which is true when the trimmed name is not empty and not equal to `mAlias`. `submit()` still tests for emptiness first, because the two refusals have different texts and only one of them closes the popup. After that test, a false answer from `canSubmit` can only mean that the name is unchanged. Reading the field goes through `getInputAlias()`, so neither side can forget the trim.

The obvious alternative is `setEnabled(false)` on the submit view. I decide against it because a disabled view swallows the tap, and then the toast asking for a device name and the one saying that the name has not changed could no longer be reached by tapping. Dimming through alpha gives the hint and leaves the explanation in place. It also needs no new drawable or color state, and I do not know that the layout has one for a disabled state. The inactive value is 0.4 and the active one is 1.

Take a current name of "Scale". Today the submit view looks the same at every step. With the new lines it opens at alpha 0.4, because the field holds "Scale" and `canSubmit` returns false. Typing on to "Scale 2" brings it to 1, and deleting back to "Scale" dims it again. The input " Scale " trims to "Scale", so it stays dimmed, and submitting it shows the unchanged toast and closes the popup, which is the outcome it has now.

With the add screen's empty current name, the field starts empty and the control starts dimmed. A field of only spaces trims to nothing and stays dimmed, while a single letter activates it. A null current name behaves the same way, since any non-empty text differs from null. One case looks odd but is right: if the stored name itself carries outer spaces, the trimmed text differs from it, so the control is active at once. `submit()` already treats that as a change, and the dimming has to agree with `submit()`, not with what looks the same on screen.

Done only appears reliably on a single-line field, since a multi-line one usually shows a line break key in its place. I therefore call `setSingleLine(true)` and set the IME action in code, whatever the layout says. A device name has no use for a second line, so I accept that constraint. The listener consumes only `IME_ACTION_DONE` and returns false for anything else, which means that Enter on a hardware keyboard is not turned into a submit. That key can reach the listener on both press and release, and handling it would need its own guard against submitting twice.

Because the listener returns true for Done, the platform's own step of hiding the keyboard after that action does not run. For an empty name that is what I want, as the user still has to type. The unchanged branch, however, goes straight from its toast to `dismiss()`, so the keyboard could outlive the popup. I add `KeyboardUtils.hideSoftInput(mAliasEditText)` there. The popup library may already do this on dismissal, which I still have to check, but an extra call should be harmless.

`mSubmitView` has to be assigned before `initView()` runs, because the first `updateSubmitView()` happens during setup. A test should pin the alpha right after opening with "Scale" and with an empty name, then after typing "Scale 2" and " Scale ". It should also check that Done with "Scale 2" reaches the listener once with that name, that Done on an empty field leaves the popup open, and that tapping the dimmed control still shows its toast.

@@ -3,14 +3,20 @@
  * placed in the text field, and the keyboard is opened on that field half a second after setup.
  * Submit trims the text and calls the listener with the new name only when it is non-empty and
  * differs from the current alias. Otherwise it shows a toast, and in the unchanged case it also
- * closes the popup.
+ * closes the popup. The submit view is dimmed as long as submitting would not reach the listener,
+ * and the Done key of the keyboard submits just like a tap on that view.
  */
 package com.lanreren.jianyi.ui.weight.dlg;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -22,7 +28,10 @@
  *  中间输入体重设备名字
  */
 public class WeightDeviceInputDlg extends CenterPopupView {
+  private static final float SUBMIT_INACTIVE_ALPHA = 0.4f;//不可提交时的透明度
+
   private EditText mAliasEditText;//名字
+  private View mSubmitView;//提交
 
   private OnPopupListener mListener;
   private String mAlias;
@@ -42,6 +51,7 @@
   protected void onCreate() {
     super.onCreate();
     mAliasEditText = (EditText) findViewById(R.id.aliasEditText);//名字
+    mSubmitView = findViewById(R.id.submitView);//提交
     initView();
   }
 
@@ -57,7 +67,35 @@
             dismiss();
         }
     });
-    findViewById(R.id.submitView).setOnClickListener(new View.OnClickListener() {
+    //键盘的完成键等同于点击提交
+    mAliasEditText.setSingleLine(true);
+    mAliasEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mAliasEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId!=EditorInfo.IME_ACTION_DONE){
+          return false;
+        }
+        submit();
+        return true;
+      }
+    });
+    mAliasEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitView();
+      }
+    });
+    updateSubmitView();
+    mSubmitView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
           submit();
@@ -72,17 +110,31 @@
     },500);
   }
 
+  private String getInputAlias() {
+    return mAliasEditText.getText().toString().trim();
+  }
+
+  // Expects the trimmed text, so " Scale " against a current "Scale" counts as unchanged. With a
+  // null current alias, any non-empty name counts as a change.
+  private boolean canSubmit(String alias) {
+    return !TextUtils.isEmpty(alias) && !TextUtils.equals(alias,mAlias);
+  }
+
+  // Only dimmed, never disabled: a tap on the dimmed view still explains itself with a toast.
+  private void updateSubmitView() {
+    mSubmitView.setAlpha(canSubmit(getInputAlias()) ? 1f : SUBMIT_INACTIVE_ALPHA);
+  }
+
   private void submit() {
-    String alias = mAliasEditText.getText().toString().trim();
+    String alias = getInputAlias();
     if(TextUtils.isEmpty(alias)){
       JeToastUtil.toast("请输入您的设备的名称");
       return;
     }
-    // The comparison happens after trimming, so " Scale " against a current "Scale" counts as
-    // unchanged and the popup closes without a callback. With a null current alias, any non-empty
-    // name counts as a change.
-    if(TextUtils.equals(alias,mAlias)){
+    // Not empty at this point, so the name is unchanged: close without a callback.
+    if(!canSubmit(alias)){
       JeToastUtil.toast("名字没有变化");
+      KeyboardUtils.hideSoftInput(mAliasEditText);
       dismiss();
       return;
     }
